The star view draws only into its left square, sized from its height alone. In a view wider than it is tall the star sits against the left edge instead of in the middle. In a view narrower than it is tall the right points are cut off. Padding is ignored too. The star should fit the padded area's shorter side and be centred in it. Square views with no padding should look as they do now.

Right now onDraw takes the measured width and height but uses only the height. It sets rOut to height / 2 and places every vertex on a circle of that radius centred at (rOut, rOut). The existing comment even says that width is unused. For a square view this works. For any other shape it goes wrong. In a 200 by 100 view the radius is 50 and the points are (50, 0), (79.4, 90.5) and (2.4, 34.5), so the star is pinned to the left and the right half stays empty. In a 60 by 100 view the radius is still 50 and the right-hand point reaches x = 97.6, well past the 60-pixel edge, so the drawing is clipped. Padding never enters the calculation, so a padded view draws straight over its padding.

My plan is to work out the space inside the padding first. From that I take the radius as half the shorter side, and I put the centre at the middle of the padded area. The vertex formulas keep their offsets and their visiting order of 0, 144, 288, 72 and 216 degrees. They just measure from (cx, cy) instead of (rOut, rOut), and the top point becomes (cx, cy - rOut). I am moving the path construction into its own private method that takes the centre and radius. This keeps onDraw short and puts the geometry comment next to the geometry. I put it beside sinDeg and cosDeg, which it uses. Another option is to enlarge the star until its actual outline touches the edges, since the pentagram is only about 0.95 of the circle's diameter wide and 0.90 tall. I am not doing that, because it would change the look of every existing square star. That includes the comment and rating rows, which set colours on these views and rely on their current appearance.

With the new lines, a 100 by 100 view with no padding gets radius 50 and centre (50, 50). That gives exactly today's points: (50, 0), (79.4, 90.5) and (2.4, 34.5). The 200 by 100 view gets centre (100, 50) with points (100, 0), (129.4, 90.5) and (52.4, 34.5), so the star is centred. The 60 by 100 view gets radius 30 and centre (30, 50), so the whole star fits inside the 60 pixels. Odd square sizes shift by half a pixel, because the centre becomes width / 2f rather than the truncated integer radius. That difference does not show once anti-aliasing is applied.

For edge cases, if the padding uses up the view or the view is zero-sized, the available side is zero or negative. I return before touching the paint or path. Today a zero-sized view only drew a degenerate path, so nothing visible changes there. Colour handling stays as it is: setARGB still combines alpha with the rgb array from updateRgb, and setColor still only updates the colour and invalidates. The class comment at the top says nothing about placement, so it needs no change. The geometry comment that mentions the unused width and the left square must be rewritten, and the 半径 comment should now say it is based on the shorter side.

A test should check the vertex coordinates for three cases. A square unpadded view must give today's points. A wide view must give a horizontally centred star, and a tall view must give a vertically centred star with radius equal to half the width. It should also check that a padded view keeps every point inside the padding.

@@ -58,25 +58,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = this.getMeasuredWidth();
-        int height = this.getMeasuredHeight();
-        // 半径取视图高度的一半
-        int rOut = height / 2;
+        int width = this.getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = this.getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // 半径取可用区域短边的一半
+        int rOut = Math.min(width, height) / 2;
+        if (rOut <= 0)
+            return;
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
         paint.setARGB(alpha, rgb[0], rgb[1], rgb[2]);
         paint.setAntiAlias(true);
-        path.reset();
-        // Vertices lie on a circle of radius rOut centered at (rOut, rOut). They are visited every
-        // 144 degrees clockwise from the top (0, 144, 288, 72, 216), so the lines cross into a
-        // pentagram, and Path's default winding fill also fills the inner pentagon. Width is
-        // unused, so the star sits in the left height-by-height square. For example, height 100
-        // gives the points (50, 0), (79.4, 90.5) and (2.4, 34.5).
-        path.moveTo(rOut, 0);
-        // 此点为多边形的起点
-        path.lineTo(rOut + rOut * sinDeg(36), rOut + rOut * cosDeg(36));
-        path.lineTo(rOut - rOut * sinDeg(72), rOut - rOut * cosDeg(72));
-        path.lineTo(rOut + rOut * sinDeg(72), rOut - rOut * cosDeg(72));
-        path.lineTo(rOut - rOut * sinDeg(36), rOut + rOut * cosDeg(36));
-        path.close(); // 使这些点构成封闭的多边形
+        buildStarPath(cx, cy, rOut);
         canvas.drawPath(path, paint);
     }
 
@@ -113,6 +105,23 @@
         rgb[2] = (starColor & 0x0000FF);            //b
     }
 
+    private void buildStarPath(float cx, float cy, float rOut) {
+        path.reset();
+        // Vertices lie on a circle of radius rOut centered at (cx, cy), the middle of the padded
+        // area, with rOut half its shorter side. They are visited every 144 degrees clockwise from
+        // the top (0, 144, 288, 72, 216), so the lines cross into a pentagram, and Path's default
+        // winding fill also fills the inner pentagon. For example, a 100 by 100 view gives the
+        // points (50, 0), (79.4, 90.5) and (2.4, 34.5); a 200 by 100 view gives (100, 0),
+        // (129.4, 90.5) and (52.4, 34.5).
+        path.moveTo(cx, cy - rOut);
+        // 此点为多边形的起点
+        path.lineTo(cx + rOut * sinDeg(36), cy + rOut * cosDeg(36));
+        path.lineTo(cx - rOut * sinDeg(72), cy - rOut * cosDeg(72));
+        path.lineTo(cx + rOut * sinDeg(72), cy - rOut * cosDeg(72));
+        path.lineTo(cx - rOut * sinDeg(36), cy + rOut * cosDeg(36));
+        path.close(); // 使这些点构成封闭的多边形
+    }
+
     private float cosDeg(int degree) {
         return (float) Math.cos(degree * Math.PI / 180);
     }
